After a path is saved successfully, the user only gets the general "continue" dialog. Nothing on screen confirms the save or says which file was written, in which folder, as GPX or KML, or how large it is. Someone who picked the wrong name or format finds out only when looking for the file later. The dialog should open with the existing "saved" confirmation, then the file name, its folder, the format and the size, followed by the text it shows today. A detail that cannot be determined should be left out. Failed saves should behave as they do now.

On success, doInBackground puts the sciezka_zapisano text into pendingName, but nobody ever sees it. The toast in onPostExecute is guarded by !this.saved, and the comment above it says openly that the success message is not shown because the continue dialog appears instead. That dialog sets TextView_wiadomosc to one fixed resource, sciezka_zapisz_kontynuuj_tekst, so its text is identical for every save. The user has to infer that the save worked and gets no facts about the file.

The facts are already within reach of the task. The format is decided by gpxRadio, the target is selectedFile, and the size can be read from disk once the export returns true. What is missing is somewhere to keep them between the background step and the dialog, and a piece of text assembled from them. This task is the right home for both, since it runs the export and builds the dialog.

I considered showing pendingName as a toast on success too. That would be a smaller change, but a toast vanishes after a moment and would compete with the dialog that opens at the same time. The dialog stays until the user answers it, so it is the better place for a path that someone may want to read carefully. The success message then becomes the first line of the dialog, and the comment about it being unused has to be rewritten.

For the format I read gpxRadio once into a local boolean and use that same value for both the label and the branch. Asking the radio button a second time in onPostExecute would look simpler, but it would describe the state of the screen at that moment, not the export that actually ran. The read stays inside the try, so a failure there still ends in the existing catch, with the error message and saved set to false.

The size needs a file system call, so it belongs in doInBackground and not on the UI thread. I place it after the try and catch, under a check of saved. Inside the try, any trouble while gathering these details would land in the catch and turn a completed export into a reported failure, which would be worse than having no details at all. After a failed export nothing is measured, and the new file field stays null.

I go through the text form of selectedFile when building the File that I keep. The activity's field is probably a File already, and in that case the text is simply its path; if it is a plain path string, the same expression still compiles and means the same thing. One point still has to be checked: whether either exporter appends an extension of its own. If it did, the length would be read from a name that does not exist, and File.length would return 0.

That is why a size of 0 counts as unknown and is dropped, leaving the format alone on its line. Printing zero bytes beneath a message that says the path was saved would only alarm people. The folder is treated the same way: a path with no parent gives null from getParent, and the folder line is skipped. The confirmation line is skipped as well if pendingName happens to be null, which matches the null check the toast already makes on that field.

Take a selectedFile of /sdcard/paths/walk.gpx with gpxRadio checked and an export that returns true, leaving 18000 bytes on disk. With the present code the message view holds the sciezka_zapisz_kontynuuj_tekst text and nothing more. With the new code it starts with the sciezka_zapisano text, then walk.gpx, then /sdcard/paths, then GPX followed by a comma and the size as the platform formats it. After a blank line comes the same text as before. For a bare selectedFile of walk with the radio unchecked and a length of 0, the summary shrinks to the confirmation, walk and KML.

The size goes through android.text.format.Formatter instead of arithmetic of my own, so units and decimal separators follow the device. The exact wording therefore differs between Android versions, and nothing should depend on it. GPX and KML are format names and read the same in any language, so they can be literals. Every other word on screen comes from resources that the code already uses, and no new translation is needed.

The present setText call with a resource id keeps any styling the string resource may carry. Gluing strings together through getString would lose it, so I join the summary and the existing text with TextUtils.concat and fetch the latter with getText. The topic line just above and the button label below are untouched. The message view will now hold several more lines; it probably wraps, but a long path on a small screen deserves a look by eye.

Callers need no adjustment. SaveClickListener creates the task with just the activity and executes it with an array holding one empty string; the constructor keeps its signature, and the arguments remain unused. The new fields are private, because only this class reads them. They are written in doInBackground and read in onPostExecute, the same handover that saved already relies on, and AsyncTask makes it safe across the two threads.

A test should pin down the summary for a full path with a known non-empty file, checking the order of the lines and that the old continue text still closes the message. It should also cover a path without a parent, a length of 0, and both positions of gpxRadio. For an export that returns false and for one that throws, it should confirm that the error toast still appears, that no dialog opens, and that no file details are recorded.

@@ -3,8 +3,9 @@
  * shows a progress dialog. doInBackground exports the activity's store to selectedFile as GPX or
  * KML, as chosen by gpxRadio, storing a message in pendingName and the result in saved.
  * onPostExecute releases orientation and dismisses the dialog. On failure it shows pendingName as
- * a toast; on success it opens a two-button dialog whose buttons use ActionClickListener kinds 0
- * and 1.
+ * a toast; on success it opens a two-button dialog that shows pendingName and the name, folder,
+ * format and size of the saved file above the continue text. The buttons of that dialog use
+ * ActionClickListener kinds 0 and 1.
  */
 package app.track;
 
@@ -15,11 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import dalvenor.kamap.R;
 import dalvenor.kamap.sciezka.c_act_sciezka_zapisz;
@@ -31,6 +36,18 @@
      * onPostExecute reads it afterwards.
      */
     public Boolean saved;
+    /**
+     * Name of the format that doInBackground exported, "GPX" or "KML".
+     */
+    private String savedFormat;
+    /**
+     * The file written by a successful export. Stays null when the export fails.
+     */
+    private File savedFile;
+    /**
+     * Length of savedFile in bytes, or 0 when it could not be determined.
+     */
+    private long savedSize;
 
     public SavePathTask(c_act_sciezka_zapisz activity) {
         this.saved = Boolean.valueOf(false);
@@ -49,7 +66,10 @@
         c_act_sciezka_zapisz activity = this.activity;
         Boolean valueOf;
         try {
-            if (activity.gpxRadio.isChecked()) {
+            // Read only once, so that the format named in the dialog is always the exported one.
+            boolean gpx = activity.gpxRadio.isChecked();
+            this.savedFormat = gpx ? "GPX" : "KML";
+            if (gpx) {
                 if (activity.store.exportGpx(activity.selectedFile)) {
                     activity.pendingName = activity.getString(R.string.sciezka_zapisano);
                     valueOf = Boolean.valueOf(true);
@@ -69,9 +89,38 @@
             activity.pendingName = activity.getString(R.string.blad_zapisu_pliku);
             this.saved = Boolean.valueOf(false);
         }
-        // The return value is ignored, because onPostExecute works from saved and pendingName
-        // rather than its argument.
+        if (this.saved) {
+            // Done here to keep file access off the UI thread, and after the try so that it cannot
+            // turn a finished export into a failure.
+            this.savedFile = new File(String.valueOf(activity.selectedFile));
+            this.savedSize = this.savedFile.length();
+        }
+        // The return value is ignored, because onPostExecute works from pendingName and the fields
+        // of this task rather than its argument.
         return null;
+    }
+
+    /**
+     * Describes a successful save, one detail per line: the success message, the file name, the
+     * folder, and the format with the size. Details that are not known are left out. Must only be
+     * called when saved is true.
+     */
+    private String buildSavedSummary() {
+        c_act_sciezka_zapisz activity = this.activity;
+        StringBuilder summary = new StringBuilder();
+        if (activity.pendingName != null) {
+            summary.append(activity.pendingName).append('\n');
+        }
+        summary.append(this.savedFile.getName()).append('\n');
+        String folder = this.savedFile.getParent();
+        if (folder != null) {
+            summary.append(folder).append('\n');
+        }
+        summary.append(this.savedFormat);
+        if (this.savedSize > 0) {
+            summary.append(", ").append(Formatter.formatFileSize(activity, this.savedSize));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -83,8 +132,8 @@
         c_act_sciezka_zapisz act = this.activity;
         act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         act.progressDialog.dismiss();
-        // The toast appears only after a failure. The success message left in pendingName is not
-        // shown, because the continue dialog appears instead.
+        // The toast appears only after a failure. The success message left in pendingName is shown
+        // at the top of the continue dialog instead.
         if (act.pendingName != null && !this.saved) {
             Toast.makeText(act.getApplicationContext(), act.pendingName, 2000).show();
         }
@@ -96,7 +145,9 @@
             app.dialog.DialogUtils.prepareDialog(dialog.getWindow(), new ColorDrawable(act.getResources().getColor(R.color.color_dialog_becgroud)), dialog, R.layout.dialog_2b, true);
             LinearLayout topicLayout = (LinearLayout) dialog.findViewById(R.id.LinearLayout_temat);
             ((TextView) dialog.findViewById(R.id.TextView_temat)).setText(R.string.sciezka_zapisz_kontynuuj_temat);
-            ((TextView) dialog.findViewById(R.id.TextView_wiadomosc)).setText(R.string.sciezka_zapisz_kontynuuj_tekst);
+            // Joined with concat and getText, which keep any styling of the string resource.
+            CharSequence continueText = act.getText(R.string.sciezka_zapisz_kontynuuj_tekst);
+            ((TextView) dialog.findViewById(R.id.TextView_wiadomosc)).setText(TextUtils.concat(buildSavedSummary(), "\n\n", continueText));
             ImageView iconImage = (ImageView) dialog.findViewById(R.id.ImageView_icon);
             Button leftButton = (Button) dialog.findViewById(R.id.button_left);
             leftButton.setText(R.string.dalej);
